When the circle detail list is scrolled, a reused row can show details that belong to another post. If a post has no avatar URL, title, time or reply total, the row keeps what the previous post left there. The nickname also depends on the title: an untitled post shows the wrong author, and a titled post with no nickname shows the word "null".

Each row should show only its own post's data: the default avatar image or blank text where a value is missing, and the nickname whether or not there is a title. Rows with complete data should look as they do now.

The row code takes a recycled view's holder from its tag and then fills the fields one at a time, each behind a condition. The avatar needs a non-empty URL, the title a non-empty name, the time a non-empty `getEt()`, the count a non-empty `getTotalReply()`. None of these conditions has an else branch. On a reused row, a failed condition therefore does not mean "show nothing"; it means "leave whatever the last post put here". The comment in the time block even says so.

That is a correctness problem rather than a cosmetic one, because the leftover looks entirely plausible. A reader sees a title, a time or a face that really exists in the list, only attached to the wrong post. It also depends on scroll direction and on which view happens to be recycled, so the same post can look right once and wrong a moment later.

The nickname has a second fault on top. Its write is guarded by the post's name, not by the nickname itself. An untitled post with a perfectly good author never gets that author written, and a reused row goes on crediting the previous one. In the other direction, a titled post whose nickname is null passes the guard, and `getNickname()+""` turns the null into the four letters "null" on screen.

Take a row that has just shown a post with an avatar URL, the name "Spring meet", a time, a reply total of "12", a client count of 340 and the nickname "mika". It is now reused for a post with an empty URL, name, time and reply total, and the nickname "joon". Under the present lines every condition fails, so the row still shows the first post's avatar, "Spring meet..." with its markers, the old time, "12/340" and "mika". Under the new lines it shows `circle_load_img`, three blank texts and "joon".

A second input needs no recycling at all. With the name "Spring meet" and a null nickname, the present code writes "null" as the author. The new code checks the nickname and writes an empty string. An empty but non-null nickname ends up blank either way, so only the null case changes for titled posts.

I want the rule to be simple: each time a row is filled, each of these five fields is written, either with the post's value or with its empty state. So every condition gets an else branch next to the write it mirrors. The alternative is to wipe the holder in the branch that fetches it from the tag and leave the conditions alone. That covers recycled rows, but a freshly inflated one would still show whatever text the layout carries, and the nickname guard would need repair anyway. Refusing to reuse views would also hide the leftovers, but it throws away the benefit of the holder.

The avatar needs more care than the texts, because its load is asynchronous. Setting the default image alone is not enough: a Picasso request started for the row's previous post may still be running, and it would draw that post's face over the default when it finishes. So the branch without a URL first calls `cancelRequest` on the image view and then sets `circle_load_img`. When there is a URL, `into` on the same view already supersedes the earlier request, and the placeholder covers the wait, so that branch needs nothing extra.

For the default image I use the drawable that already serves as both placeholder and error image. A post without an avatar then looks the same as one whose avatar fails to load, which seems the least surprising result and needs no new resource. `Picasso.with(context)` is used the same way just above, so no import is needed.

For an untitled post I leave the title blank, without the markers from `getResourceImg`. The present code never writes markers for such a post, and showing them alone would be a new display decision that does not belong here. The title rule itself stays: a name of 30 characters appears in full followed by "...", and one of 40 is cut to its first 25 plus "...". I build that text first and call `setText` once for both lengths, because the inner test for more than 30 characters only repeats what the else already implies, and a single write makes the filled and blank cases easy to compare.

Since every field now reads from the post in both its condition and its value, I fetch the post once into a local variable at the top of the filling code. That keeps the paired branches short and makes it plain that they all speak about the same post. The count keeps its replies/clients form and still depends on the reply total alone; without a total it becomes blank rather than half a pair.

The comments have to follow. The one saying the time keeps a reused row's text becomes false, and so does the one tying the nickname to the post name. I also want the rule stated on `getView` and on the holder, because the mistake is easy to repeat: someone adds a view to the holder, writes it under a condition and forgets the other case. The layout may carry sample text in these views, which I have not checked; if it does, that text now gives way to a blank as well.

A test should fill one view with a complete post, pass that same view back in for a post with everything missing except the nickname, and check all five fields. It should also cover a null nickname on a titled post, a fresh view for an empty post, and names of 30 and 31 characters to hold the title rule in place. The cancelled avatar load is worth its own case: start a slow load, reuse the row for a post without a URL, let the load finish, and expect the default image to remain.

@@ -2,7 +2,8 @@
  * Lists NoChild posts, showing an avatar, the title with markers from PublicMethod.getResourceImg
  * rendered through getSpanned, the author's nickname, the formatted time and a reply/client count.
  * setmList appends to the existing list instead of replacing it, so repeated calls build one list
- * that keeps growing. Row views are reused through the DetailView holder.
+ * that keeps growing. Row views are reused through the DetailView holder, and a value that a post
+ * lacks is shown as blank text or as the default avatar.
  */
 package renlania.activity.circle.adapter;
 
@@ -61,6 +62,11 @@
 		return arg0;
 	}
 
+	/**
+	 * Fills a new or reused row with the post at mPosition. A reused row still carries the content
+	 * of the post it showed before, so the avatar, title, time, reply count and nickname are each
+	 * written on every call, with an empty state when the post has no value for them.
+	 */
 	@Override
 	public View getView(int mPosition, View mView, ViewGroup arg2) {
 		DetailView detailView;
@@ -77,49 +83,63 @@
 		} else {
 			detailView = (DetailView) mView.getTag();
 		}
-	// The avatar is loaded only for a non-empty URL.
-	if (mList.get(mPosition).getUserIcon()!=null && !"".equals(mList.get(mPosition).getUserIcon())) {
+		NoChild note = mList.get(mPosition);
+		// The avatar is loaded only for a non-empty URL. Without one the default image is shown.
+		if (!TextUtils.isEmpty(note.getUserIcon())) {
 			Picasso.with(context)
-					.load(mList.get(mPosition).getUserIcon())
+					.load(note.getUserIcon())
 					.transform(new CropSquareTransformation())
 					.placeholder(R.drawable.circle_load_img)
 					.error(R.drawable.circle_load_img)
 					.into(detailView.mHeadImage);//设置头像
+		} else {
+			// A load started for the row's previous post may still be running. It is cancelled
+			// first, or it would replace the default image when it finishes.
+			Picasso.with(context).cancelRequest(detailView.mHeadImage);
+			detailView.mHeadImage.setImageResource(R.drawable.circle_load_img);
 		}
-		String circle_Title = mList.get(mPosition).getName();	
-		if(!TextUtils.isEmpty(mList.get(mPosition).getName())){
+		String circle_Title = note.getName();
+		if(!TextUtils.isEmpty(circle_Title)){
 			// A title of up to 30 characters is shown in full followed by "...". A longer one is
 			// cut to its first 25 characters plus "..." (for example, 40 characters gives 25 +
 			// "..."), and the marker string is then appended.
-			if (circle_Title.length()<=30) {
-				detailView.mNameText.setText(PublicMethod.getSpanned(context,circle_Title+"..."+PublicMethod.getResourceImg(mList.get(mPosition).getIsEute(),mList.get(mPosition).getIsTop(),mList.get(mPosition).getType())));	//设置帖子标题
-			}else{
-				if (circle_Title.length()>30) {
-					String newText=circle_Title.substring(0, 25)+"...";
-					detailView.mNameText.setText(PublicMethod.getSpanned(context,newText+PublicMethod.getResourceImg(mList.get(mPosition).getIsEute(),mList.get(mPosition).getIsTop(),mList.get(mPosition).getType())));	//设置帖子标题
-				}
+			String newText=circle_Title+"...";
+			if (circle_Title.length()>30) {
+				newText=circle_Title.substring(0, 25)+"...";
 			}
+			detailView.mNameText.setText(PublicMethod.getSpanned(context,
+					newText+PublicMethod.getResourceImg(note.getIsEute(),note.getIsTop(),note.getType())));	//设置帖子标题
+		}else{
+			// An untitled post shows neither a title nor markers.
+			detailView.mNameText.setText("");
 		}
-		if(!TextUtils.isEmpty(mList.get(mPosition).getEt())){
-			// When et is empty, the time text keeps whatever a reused row showed.
-			detailView.mTimeText.setText(CircleDate.tieziShowDate(mList.get(mPosition).getEt()));
+		if(!TextUtils.isEmpty(note.getEt())){
+			detailView.mTimeText.setText(CircleDate.tieziShowDate(note.getEt()));
+		}else{
+			detailView.mTimeText.setText("");
 		}
 		
 		
-		if(!TextUtils.isEmpty(mList.get(mPosition).getTotalReply())){
+		if(!TextUtils.isEmpty(note.getTotalReply())){
 			// Shown as replies/clients, for example "12/340", and only when the reply total is
 			// non-empty.
-			detailView.mReplyNumtext.setText(mList.get(mPosition).getTotalReply() + "/" + mList.get(mPosition).getClientCount());
+			detailView.mReplyNumtext.setText(note.getTotalReply() + "/" + note.getClientCount());
+		}else{
+			detailView.mReplyNumtext.setText("");
 		}
-		// The nickname is written only when the post name is non-empty.
-		if(!TextUtils.isEmpty(mList.get(mPosition).getName())){
-			detailView.mItemnameText.setText(mList.get(mPosition).getNickname()+"");
+		// The nickname does not depend on the post name: an untitled post still has an author.
+		if(note.getNickname()!=null){
+			detailView.mItemnameText.setText(note.getNickname()+"");
+		}else{
+			detailView.mItemnameText.setText("");
 		}
 		return mView;
 	}
 	
 	/**
-	 * Holds the row's views so that reused rows skip findViewById.
+	 * Holds the row's views so that reused rows skip findViewById. The views keep the previous
+	 * post's content until getView overwrites it, so a view that shows post data must also be
+	 * written when the post has no value for it.
 	 */
 	class DetailView {
 		ImageView mHeadImage, mTypeImage;//头像，类型图标
